The header-record checks accept a blank supplier fiscal code without complaint: the formal check on that code only runs when something is filled in, so a file with no supplier code at all passes the record A controls cleanly. For some flows the supplier code is required, and a missing one should be reported as an error alongside the other header problems, not slip through. The stricter behaviour has to be opt-in, so that existing callers which construct the checker and call it straight away keep today's results exactly.

Today `elabora` runs three checks on the send progressive and one on the supplier fiscal code. That last one is guarded by `!isEmpty(recordsA.getCodiceFiscaleFornitore())`, and its own comment says plainly that a blank code is not checked. So a null, empty or whitespace-only supplier code produces no error at all. That is right for flows where the code is optional, but there is no way to ask for it to be mandatory, and nothing else in the record A checks covers its absence.

I want a per-instance switch, off by default, that turns a blank supplier code into an error on the current record. Using an instance field with a getter and setter fits how the class is already used. The caller creates a `FileIMUTASIRecordA` with the parser and then calls `elabora(recordA)`. A caller that wants the strict behaviour sets the flag in between. Everyone else sees no difference. I prefer this to a new `elabora` parameter or a second constructor because it leaves both existing signatures alone. Keeping the flag on the checker rather than on `RecordA` also seems right: it is a rule of the validation, not data from the file.

The new check goes directly after the existing formal check and copies its shape. It looks up the field with `getStructureField(recordsA.getTipoRecord(), 4)`, the same index the formal check uses, so both errors point at the same field. It then builds a `ParserException` with `progressivoRecord`, severity `'E'` and code `3`, and adds it through `parser.addErrorsCurrentRecord`. The message is a fixed text: "Il codice fiscale del fornitore è obbligatorio." It contains no value, because there is nothing meaningful to quote when the code is blank.

The two fiscal-code checks cannot both fire on the same record. The formal one requires `!isEmpty(...)` and the presence one requires `isEmpty(...)`, and both use the same helper on the same getter. So a record gets at most one supplier-code error. A non-empty but malformed code gets exactly the error it gets today, whatever the flag says. Because `isEmpty` trims, a code made only of spaces counts as missing. That matches how the formal check already treats it, since it is skipped in that case too.

Take two examples. First, a record A whose supplier code is null, checked by an instance with the flag left at its default. Under the present lines no supplier-code error is added, and under the new lines still none is added. Second, the same record checked after `setCodiceFiscaleFornitoreObbligatorio(true)`. Today it would pass, but now one error is added on field 4 with the message above. A record whose code is "ABC" and fails all three `CF` checks gets the "non è formalmente corretto" error in both cases. The presence check is never reached because the code is not empty.

Error handling needs no new work. The new check sits inside the same `try`, so a failing field lookup lands in the existing `catch`. There it becomes a `CtrlSysException` only when the parser holds no errors yet, just as it would for the formal check. The progressive checks above are untouched, and so is their order, so existing error lists keep their sequence. The new error, when present, comes last among the record A errors.

Two comments need fixing. The one inside the formal check says a blank code is not checked here. That stays true of that block, but it now points at the presence check below so nobody reads it as a gap. The class header describes which checks run, so it gets a clause saying a blank supplier code is reported only when the code has been made mandatory. The setter gets a short note that the flag must be set before `elabora` and applies to every record the instance checks.

A test should build a record A with a blank supplier code and run it through two instances, one with the flag at its default and one with it set to true. It should assert no supplier-code error in the first case and exactly one error on field 4, with the fixed message, in the second. A third case should feed a malformed non-empty code with the flag on and confirm the formal-check error alone, not two errors. A fourth should feed a whitespace-only code with the flag on and confirm it is treated as missing.

@@ -1,6 +1,7 @@
 /*
  * Runs the header-record checks: the send progressive against the total number of sends, and the
- * supplier fiscal code through the CF helper. Problems are added to the shared parser's current
+ * supplier fiscal code through the CF helper; a blank supplier code is reported only when the
+ * code has been made mandatory. Problems are added to the shared parser's current
  * record instead of thrown, and an unexpected exception becomes a CtrlSysException only when the
  * parser holds no errors yet.
  */
@@ -21,6 +22,9 @@
 
 	private RecordA recordsA;
 	public IMUTASIParser parser;
+	
+	// Se true, un codice fiscale del fornitore vuoto viene segnalato come errore
+	private boolean codiceFiscaleFornitoreObbligatorio = false;
 	
 	public FileIMUTASIRecordA(IMUTASIParser parser) throws CtrlSysException{
 		
@@ -77,7 +81,7 @@
 							&& CF.controlloNumericoCF(recordsA.getCodiceFiscaleFornitore()) != 0) {
 						// The code is rejected only when the personal-code check, the VAT-number
 						// check and the numeric-code check all return non-zero, so passing any one
-						// is enough; a blank code is not checked here.
+						// is enough; a blank code is left to the presence check below.
 						StructureField sField = getStructureField(
 								recordsA.getTipoRecord(), 4);
 						parser.addErrorsCurrentRecord(new ParserException(progressivoRecord,
@@ -85,6 +89,16 @@
 								'E', 3,
 										"Il codice fiscale del fornitore '" + recordsA.getCodiceFiscaleFornitore()
 										+ "' non è formalmente corretto."));
+					}
+					// verifica presenza del codice fiscale del fornitore, solo se obbligatorio
+					if (codiceFiscaleFornitoreObbligatorio
+							&& isEmpty(recordsA.getCodiceFiscaleFornitore())) {
+						StructureField sField = getStructureField(
+								recordsA.getTipoRecord(), 4);
+						parser.addErrorsCurrentRecord(new ParserException(progressivoRecord,
+								recordsA.getTipoRecord(), sField,
+								'E', 3,
+								"Il codice fiscale del fornitore è obbligatorio."));
 					}
 					
 				} catch (Exception e) {
@@ -111,6 +125,15 @@
 	}
 
 	
+	public boolean isCodiceFiscaleFornitoreObbligatorio() {
+		return codiceFiscaleFornitoreObbligatorio;
+	}
+
+	public void setCodiceFiscaleFornitoreObbligatorio(boolean codiceFiscaleFornitoreObbligatorio) {
+		// Da impostare prima di elabora: vale per tutti i record A elaborati da questa istanza
+		this.codiceFiscaleFornitoreObbligatorio = codiceFiscaleFornitoreObbligatorio;
+	}
+
 	public Map<String, List> getErrori(){
 		// Returns the parser's whole error map, not only the errors of this record.
 		return parser.getErrors();
